A save-as row has no way to be made temporarily unavailable. The only control over its widgets ties the edit button to the default checkbox, so shutting the button also ticks the box, and the box itself always stays open to the user. While saving is under way or the storage cannot be used, a row should be able to refuse all input without losing its tick mark or name, even if it gets new widgets meanwhile, and callers should be able to ask whether it is in that state. When it becomes available again, its button should match its checkbox. Rows never made unavailable must behave as today.

The item has two ways to influence its widgets today. setData stores the check state and text, then sets the button to the opposite of mCheck. setEnable ticks or unticks the checkbox and sets the button to the value it is given. Neither ever disables the checkbox, and neither offers a state in which both widgets are shut at once.

The nearest thing to making a row unavailable is setEnable(false), and it does the wrong thing for this purpose. On a row whose box is unticked and whose button is enabled, it ticks the box and disables the button. The user's choice is overwritten, the box can still be clicked, and nothing remembers what the row looked like before. The cause is that "uses the default" and "may be operated" are treated as one question when they are two.

So I want a separate flag on the item, independent of defaultCheck. I keep it in the item and do not read it off the widgets, because setView swaps the widgets and the adapter calls setView on its items when it builds rows. A state that lived only in a disabled widget would vanish with that widget. A field also means a row can be locked before it has any widgets at all, which fits how setData already skips null ones.

I considered letting callers disable the views themselves through getButton and getCheckbox. That fails quickly: the next setData(false, name) enables the button again, because it looks only at mCheck, and a later setView brings in widgets that know nothing of the restriction. The item is the one place that sees all of these moments, so the rule belongs there. Changing the meaning of setEnable is no option either, since the adapter relies on it to tick the box for rows that start with the default.

With the flag in place, every spot that enables the button has to respect it. In setData the condition becomes not mCheck and not locked, and in setEnable it becomes enable and not locked. For an unlocked row both expressions reduce to exactly what stands there now. setEnable still moves the checkbox on a locked row, because a program changing the stored choice is a different matter from a user clicking it. Its comment says the two widgets always end up opposite, which stops being true under a lock, so that comment has to change, and so does the one on setData.

The harder question is what the button should be when the lock is lifted. I could remember its enabled state at the moment of locking, but that memory goes stale if the box is moved or the widgets are replaced in between. The checkbox is a better source: the button is open exactly when the box is unticked, which is the relation setEnable already maintains. If there is no checkbox, I fall back to defaultCheck. One consequence is worth stating: setData does not move the checkbox, so if it is passed a check state that disagrees with the visible box, the button follows the box after unlocking.

Take a bound row with an unticked box and an enabled button. Under the present code, setEnable(false) followed by setEnable(true) does come back to that picture, but in between the box reads ticked and remains clickable. With the lock, the box stays unticked throughout, both widgets are disabled while it holds, and lifting it gives an enabled box and an enabled button. If the box starts ticked, lifting the lock enables the box and leaves the button disabled, as it should be.

A second example is a name arriving during a lock. The activity calls setData with getDefaultChecking and the user's file name, so suppose that call is setData(false, "report.txt") on a locked row. Today's expression yields true and the button opens. The new one yields false, while the text view still receives "report.txt" and the field is still updated. If the box is unticked, the button opens once the row is unlocked.

setView needs care in both directions. A locked item must shut the widgets it receives. An unlocked item may receive widgets that a locked row has used before, if the adapter reuses row views, which I still have to check. Nothing else in this class disables a checkbox, so a disabled one arriving at an unlocked item is a reliable sign of such a leftover, and I open the row again in that case. When the checkbox arrives enabled and the item is unlocked, I touch nothing, so ordinary binding stays as it is.

Setting the lock to the value it already has should do nothing. Without that early return, unlocking a row that was never locked would recompute its button from the checkbox, and that could alter a row nobody meant to change. Applying the lock only calls setEnabled, never setChecked, so locking and unlocking do not by themselves trigger the checked-change listener. The text view is disabled along with the other two so that the name follows the state of the row; how strongly that shows depends on its text colours.

Callers also need to ask for the state, because a disabled button alone is ambiguous: it may just mean that the default is in use. A plain getter beside getDefaultChecking answers that, and getDefaultChecking keeps returning the stored value. I leave the decision of when to lock to the activity, which probably knows best when saving runs or storage is missing.

Tests should pin down the combinations. Lock and unlock with the box ticked and unticked, checking box, button and tick mark at each step. Call setData and setEnable during a lock and confirm that the button stays shut. Lock before setView and see the new widgets come up disabled; hand a locked row's widgets to an unlocked item and see them open. Finally, setLocked(false) on a fresh row should leave its widgets untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one save-as row, a file name or a target directory, and links it to that
  * row's widgets: the adapter builds rows from these items, passes each its bound widgets, and
- * attaches the stored listeners to them.
+ * attaches the stored listeners to them. A row can also be locked for a while, which shuts its
+ * widgets to the user without changing the choice it holds.
  */
 package com.android.email.messageview;
 
@@ -20,6 +21,9 @@
 	private int titleStr;
 	private int defaultStr;
 	private boolean defaultCheck;
+	// True while the user must not operate the row. It is kept here and not read off the widgets,
+	// so that it outlives a change of widgets in setView.
+	private boolean locked;
 	private String fileName;
 	private Button itemButton;
 	private CheckBox itemCheckbox;
@@ -50,14 +54,14 @@
 	
 	/**
 	 * Replaces the stored check state and text; the edit button is enabled only when the default
-	 * is unchecked, so passing true greys it out. Null widgets are skipped, so this also works
-	 * before setView.
+	 * is unchecked and the row is not locked, so passing true greys it out. The checkbox is not
+	 * moved. Null widgets are skipped, so this also works before setView.
 	 */
 	public void setData(boolean mCheck, String mText)
 	{
 		defaultCheck = mCheck;
 		fileName = mText;
-		if(itemButton != null) itemButton.setEnabled(!mCheck);
+		if(itemButton != null) itemButton.setEnabled(!mCheck && !locked);
 		if(itemTextView != null) itemTextView.setText(mText);
 	}
 	public void setView(TextView target, CheckBox check, Button btn) 
@@ -65,15 +69,50 @@
 		itemTextView = target;
 		itemCheckbox = check;
 		itemButton = btn;
+		// Only a lock disables a checkbox in this class. A disabled one on an unlocked item was
+		// therefore left behind by a locked row that used these widgets before; open it again.
+		if(locked || (itemCheckbox != null && !itemCheckbox.isEnabled())) showLock();
 	}
 	/**
-	 * The checkbox and the button always end up opposite: enable=true unchecks the default box and
-	 * enables the button, false checks it and disables the button.
+	 * On an unlocked row the checkbox and the button end up opposite: enable=true unchecks the
+	 * default box and enables the button, false checks it and disables the button. On a locked row
+	 * only the check mark changes; the button stays disabled until the lock is lifted.
 	 */
 	public void setEnable(boolean enable) 
 	{
 		if(itemCheckbox != null) itemCheckbox.setChecked(!enable);
-		if(itemButton != null) itemButton.setEnabled(enable);
+		if(itemButton != null) itemButton.setEnabled(enable && !locked);
+	}
+	/**
+	 * Locks or unlocks the whole row. While locked, the name, the checkbox and the button are
+	 * disabled, but the check mark and the name are kept and setData and setEnable still change
+	 * them. After unlocking, the button is enabled only if the default box is unchecked.
+	 * A lock set before setView is applied to the widgets passed there.
+	 */
+	public void setLocked(boolean lock)
+	{
+		// Unlocking a row that is not locked must not touch its button.
+		if(locked == lock) return;
+		locked = lock;
+		showLock();
+	}
+	/**
+	 * Brings the bound widgets in line with the lock. It never moves the check mark, so the
+	 * checkbox listener is not triggered from here.
+	 */
+	private void showLock()
+	{
+		if(itemTextView != null) itemTextView.setEnabled(!locked);
+		if(itemCheckbox != null) itemCheckbox.setEnabled(!locked);
+		if(itemButton != null) itemButton.setEnabled(!locked && !isDefaultTicked());
+	}
+	/**
+	 * The box on screen counts first, as the user may have changed it since defaultCheck was
+	 * stored; without a checkbox the stored state is used.
+	 */
+	private boolean isDefaultTicked()
+	{
+		return itemCheckbox != null ? itemCheckbox.isChecked() : defaultCheck;
 	}
 	public ItemType getItemType()
 	{
@@ -90,6 +129,13 @@
 	public boolean getDefaultChecking()
 	{
 		return defaultCheck;
+	}
+	/**
+	 * Tells a locked row from one whose button is disabled only because the default is in use.
+	 */
+	public boolean isLocked()
+	{
+		return locked;
 	}
 	public String getFileName()
 	{
